The preset colour tiles on the navigation bar colour screen are hard to maintain. Each of the fifteen tiles is wired in three separate places: its click listener, its own case in the click handler, and a hand-picked tick image buried in that case. The 900 ms tap debounce is also written out twice. Adding, reordering or recolouring a tile means touching all of these, and it is easy to let them drift apart. Each tile's colour and tick image should be declared once, in tile order, with one shared debounce. What users see, what is saved and what is broadcast must stay exactly as today.

Today a tile tap goes through onClick. The debounce comes first: it checks clicked, clears it, and posts a Handler that sets it back after 900 ms. Then a switch on v.getId() runs, with one case for each of colors_1 through colors_15. Each case optionally calls selectedImage on one of the nine tick images. It then calls colorFromPlates with getResources().getColor on a colour resource. The same switch also handles dselected_app and color_toggle, which have nothing to do with tiles.

The tick mapping is only recorded in those cases and in the comment above the switch. Tiles 1 to 3 tick images 1 to 3. Tile 5 ticks image 4, tile 6 image 5, tile 7 image 6, tile 13 image 7 and tile 14 image 8. Tiles 4, 8, 9, 10, 11, 12 and 15 change the colour but leave the tick alone. Nothing enforces that this mapping matches anything else.

The same fifteen tiles are also listed in initialization(), as fifteen setOnClickListener(this) calls. They appear a third time in addingLLinArray, which fills linearLayoutscolors in tile order, with the picker button at index 15. So one tile lives in three lists. The picker button's anonymous listener also repeats the debounce body line for line.

I want one place that says what a tile is. That place is two static arrays indexed by tile position, matching linearLayoutscolors. TILE_COLOR_RES holds the fifteen colour resources in tile order: color_red, color_blue, then color_3 through color_15. TILE_TICK_INDEX holds the tick image index for each tile, or NO_TICK, which is -1, for tiles without a tick. It reads 0, 1, 2, NO_TICK, 3, 4, 5, then five NO_TICK, then 6, 7, NO_TICK. PICKER_TICK_INDEX, which is 8, names the picker's image, which is imageViewimg_colors[8], the same view as imageViewimg_9.

Tile taps then become table lookups. indexOfTile walks the first TILE_COLOR_RES.length entries of linearLayoutscolors and compares each to the clicked view by reference. It returns the position, or -1. onTileSelected reads the tick index. If the index is not NO_TICK, it calls selectedImage on imageViewimg_colors at that index. It then calls colorFromPlates with the tile's colour. The order stays as it is today: tick first, then save and broadcast. That matters because selectedImage and colorFromPlates each apply() through the same editor, and the broadcast should go out last.

In onClick, the tile lookup runs after the debounce and before the switch. When it finds a tile, it handles the tile and returns. Otherwise the switch runs as before, but now holds only the dselected_app and color_toggle cases.

I compare by reference instead of keeping a switch on resource ids. addingLLinArray already puts the tiles in an array in the right order, and selectedImage already matches views by reference the same way. Keeping the R.id cases would leave a fourth list of tiles to keep in order. I also keep the fifteen layoutcolor fields and their findViewById calls. Other code in the package may reach those fields, and they are what fills linearLayoutscolors.

The listener registration becomes a loop over linearLayoutscolors up to TILE_COLOR_RES.length. This works because addingLLinArray runs earlier in initialization(), so the array is filled by the time the loop runs. The loop stops before index 15. The picker button therefore keeps only its own anonymous listener and is never given this. That matches today, where layoutcolorpickerbtn never gets setOnClickListener(this). The dselected_app and colortoggle registrations stay as they are.

The debounce moves into acceptClick. If clicked is already false it returns false. Otherwise it clears clicked, posts the same 900 ms reset, and returns true. Both onClick and the picker listener call it, so they still share one flag, and a tap on either still blocks both for the window. The rule is unchanged. It is just written once. Handler stays imported because acceptClick and toolTipPopup both use it.

Example one: tile 5 is tapped. Today the colors_5 case calls selectedImage(imageViewimg_4). That ticks index 3, clears the other eight and saves 3 under "initcolorposimg". The case then saves color_5 under "isCheckedColorvalue" and broadcasts with "which" set to "ColorNavBar". With the new lines, indexOfTile returns 4 and TILE_TICK_INDEX[4] is 3. imageViewimg_colors[3] is imageViewimg_4, so the same tick is set and 3 is saved. TILE_COLOR_RES[4] is color_5, so the same colour is saved and broadcast.

Example two: tile 9 is tapped. Today the colors_9 case only calls colorFromPlates with color_9, so the tick stays wherever it was. With the new lines, indexOfTile returns 8 and TILE_TICK_INDEX[8] is NO_TICK. selectedImage is skipped and color_9 is saved and broadcast, so the result is identical.

Taps on dselected_app or color_toggle are not in the first fifteen entries of linearLayoutscolors. indexOfTile returns -1 for them and they fall through to the switch, whose cases are untouched. The picker's behaviour also stays the same. It still moves the tick to index 8 before opening the dialog, and OK still saves and calls sendToService.

The arrays must stay in step with linearLayoutscolors. TILE_COLOR_RES and TILE_TICK_INDEX both have fifteen entries, and every tick value is NO_TICK or lies in 0 to 7, inside the nine-element imageViewimg_colors. The comment about which tiles move the tick moves onto TILE_TICK_INDEX, where the mapping now lives. The picker's comment now talks about the picker's image instead of the ninth image. A test should tap each of the fifteen tiles. For each one it should assert the saved "isCheckedColorvalue", and the saved "initcolorposimg" where the tile has a tick. It should also check that tiles 4, 8 to 12 and 15 leave the previous tick index untouched. Finally, it should check that a second tap within 900 ms, on a tile or on the picker, is ignored.

@@ -47,6 +47,30 @@
      * one blocks both.
      */
     private boolean clicked = true;
+
+    /**
+     * Color resource for each preset tile, in tile order: entry i belongs to linearLayoutscolors[i].
+     */
+    private static final int[] TILE_COLOR_RES = {
+            R.color.color_red, R.color.color_blue, R.color.color_3, R.color.color_4, R.color.color_5,
+            R.color.color_6, R.color.color_7, R.color.color_8, R.color.color_9, R.color.color_10,
+            R.color.color_11, R.color.color_12, R.color.color_13, R.color.color_14, R.color.color_15
+    };
+
+    private static final int NO_TICK = -1;
+    /**
+     * Tick image index for each preset tile, or NO_TICK when the tile has no tick image of its own.
+     * Only tiles 1 to 3, 5 to 7, 13 and 14 move the tick, to images 1 to 8 in that order. The other
+     * tiles change the color but leave the tick where it was.
+     */
+    private static final int[] TILE_TICK_INDEX = {
+            0, 1, 2, NO_TICK, 3, 4, 5, NO_TICK, NO_TICK, NO_TICK, NO_TICK, NO_TICK, 6, 7, NO_TICK
+    };
+
+    /**
+     * Tick image index of the color picker button.
+     */
+    private static final int PICKER_TICK_INDEX = 8;
 
     LinearLayout layoutcolor1, layoutcolor2, layoutcolor3, layoutcolor4,
             layoutcolor5, layoutcolor6, layoutcolor7, layoutcolor8, layoutcolor9, layoutcolor10,
@@ -201,21 +225,11 @@
             Util_OverLay.showHideTutorialView("Please turn on the button", getResources().getString(R.string.color_des), View.VISIBLE, this);
         }
 
-        layoutcolor1.setOnClickListener(this);
-        layoutcolor2.setOnClickListener(this);
-        layoutcolor3.setOnClickListener(this);
-        layoutcolor4.setOnClickListener(this);
-        layoutcolor5.setOnClickListener(this);
-        layoutcolor6.setOnClickListener(this);
-        layoutcolor7.setOnClickListener(this);
-        layoutcolor8.setOnClickListener(this);
-        layoutcolor9.setOnClickListener(this);
-        layoutcolor10.setOnClickListener(this);
-        layoutcolor11.setOnClickListener(this);
-        layoutcolor12.setOnClickListener(this);
-        layoutcolor13.setOnClickListener(this);
-        layoutcolor14.setOnClickListener(this);
-        layoutcolor15.setOnClickListener(this);
+        // The preset tiles fill the first TILE_COLOR_RES.length slots of linearLayoutscolors. The
+        // picker button after them keeps its own listener below.
+        for (int i = 0; i < TILE_COLOR_RES.length; i++) {
+            linearLayoutscolors[i].setOnClickListener(this);
+        }
         layoutdselectedapp.setOnClickListener(this);
         colortoggle.setOnClickListener(this);
 
@@ -223,17 +237,10 @@
         layoutcolorpickerbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (clicked) {
-                    clicked = false;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            clicked = true;
-                        }
-                    }, 900);
-                    // The tick moves to the ninth image before the dialog opens, so it stays there
-                    // even if the dialog is cancelled.
-                    selectedImage(imageViewimg_9);
+                if (acceptClick()) {
+                    // The tick moves to the picker's image before the dialog opens, so it stays
+                    // there even if the dialog is cancelled.
+                    selectedImage(imageViewimg_colors[PICKER_TICK_INDEX]);
 
 
                     ColorPickerDialogBuilder
@@ -350,6 +357,30 @@
     }
 
     /**
+     * Returns the tile position of view, comparing by reference against the preset tiles in
+     * linearLayoutscolors, or -1 when view is not a preset tile.
+     */
+    private int indexOfTile(View view) {
+        for (int i = 0; i < TILE_COLOR_RES.length; i++) {
+            if (linearLayoutscolors[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the tick to the tile's image when it has one, then saves and broadcasts its color.
+     */
+    private void onTileSelected(int tile) {
+        int tick = TILE_TICK_INDEX[tile];
+        if (tick != NO_TICK) {
+            selectedImage(imageViewimg_colors[tick]);
+        }
+        colorFromPlates(getResources().getColor(TILE_COLOR_RES[tile]));
+    }
+
+    /**
      * Saves the tile's color and broadcasts it. isCheckedColor is left as it is, so the broadcast
      * keeps the current on/off state.
      */
@@ -365,74 +396,16 @@
 
     @Override
     public void onClick(View v) {
-        if (clicked) {
-            clicked = false;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clicked = true;
-                }
-            }, 900);
-
-            // Only tiles 1 to 3, 5 to 7, 13 and 14 move the tick, to images 1 to 8 in that order.
-            // The other preset tiles change the color but leave the tick where it was.
+        if (acceptClick()) {
+
+            // Preset tiles are looked up in the tile tables; everything else goes to the switch.
+            int tile = indexOfTile(v);
+            if (tile >= 0) {
+                onTileSelected(tile);
+                return;
+            }
+
             switch (v.getId()) {
-
-                case R.id.colors_1:
-
-                    selectedImage(imageViewimg_1);
-                    colorFromPlates(getResources().getColor(R.color.color_red));
-                    break;
-                case R.id.colors_2:
-
-                    selectedImage(imageViewimg_2);
-                    colorFromPlates(getResources().getColor(R.color.color_blue));
-                    break;
-                case R.id.colors_3:
-                    selectedImage(imageViewimg_3);
-                    colorFromPlates(getResources().getColor(R.color.color_3));
-                    break;
-                case R.id.colors_4:
-                    colorFromPlates(getResources().getColor(R.color.color_4));
-                    break;
-                case R.id.colors_5:
-                    selectedImage(imageViewimg_4);
-                    colorFromPlates(getResources().getColor(R.color.color_5));
-                    break;
-                case R.id.colors_6:
-                    selectedImage(imageViewimg_5);
-                    colorFromPlates(getResources().getColor(R.color.color_6));
-                    break;
-                case R.id.colors_7:
-                    selectedImage(imageViewimg_6);
-                    colorFromPlates(getResources().getColor(R.color.color_7));
-                    break;
-                case R.id.colors_8:
-                    colorFromPlates(getResources().getColor(R.color.color_8));
-                    break;
-                case R.id.colors_9:
-                    colorFromPlates(getResources().getColor(R.color.color_9));
-                    break;
-                case R.id.colors_10:
-                    colorFromPlates(getResources().getColor(R.color.color_10));
-                    break;
-                case R.id.colors_11:
-                    colorFromPlates(getResources().getColor(R.color.color_11));
-                    break;
-                case R.id.colors_12:
-                    colorFromPlates(getResources().getColor(R.color.color_12));
-                    break;
-                case R.id.colors_13:
-                    selectedImage(imageViewimg_7);
-                    colorFromPlates(getResources().getColor(R.color.color_13));
-                    break;
-                case R.id.colors_14:
-                    selectedImage(imageViewimg_8);
-                    colorFromPlates(getResources().getColor(R.color.color_14));
-                    break;
-                case R.id.colors_15:
-                    colorFromPlates(getResources().getColor(R.color.color_15));
-                    break;
 
                 // Opens the selected-apps screen only while the switch is on. Otherwise a tooltip
                 // appears near the switch to prompt the user.
@@ -476,6 +449,24 @@
 
     }
 
+
+    /**
+     * Applies the shared 900 ms debounce: returns true and clears clicked when a tap may be
+     * handled, and false while an earlier tap's window is still open.
+     */
+    private boolean acceptClick() {
+        if (!clicked) {
+            return false;
+        }
+        clicked = false;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clicked = true;
+            }
+        }, 900);
+        return true;
+    }
 
     /**
      * Shows a tooltip for anchorView, drawn inside viewGroup, then a Handler dismisses every
